A page that starts loading in the SDK's web view but never finishes leaves its progress indicator running, and the listener hears nothing, neither opened nor failed. The host app cannot recover from a stalled server. Owners of the client should be able to give it a time limit, in milliseconds, for each page load. When the limit passes, loading stops and the listener gets exactly one open failure whose message states the limit; ad views then close without a close callback. Owners that close a view themselves must be able to call the limit off. With no limit set, everything behaves as today.

The client learns about a page through three callbacks: onPageStarted, onPageFinished and onReceivedError. The first puts the loading state up, and the other two are the only places where a load is seen to end. onReceivedError records mIsFailure, the code and the description, and according to the comment on that field it is onPageFinished that then takes the failure path. So every outcome a listener can hear about hangs on onPageFinished arriving.

A server that accepts the connection and then sends nothing, or trickles a page out forever, need not produce either of the ending callbacks for a very long time. Nothing in these callbacks watches the clock. The activity's overlay bar, which initprogressbar shows until onPageFinished hides it, stays on screen, and the listener gets neither OnOpened nor OnFailedOpen. The platform may have network timeouts of its own, but nothing here chooses or knows them.

What I want is an optional limit per page load. It has to be off by default, because ValdelixWebViewActivity and RecommendNetworkCore construct this client today without any notion of a deadline, and an invented default would start failing slow pages that currently open. So mLoadTimeoutMillis starts at 0, setLoadTimeout turns the limit on, and any value of 0 or below turns it off again.

The clock belongs in onPageStarted. That is where this class first learns that a page is loading, and it hands me both the view and the url I need later. Each call drops any earlier pending task before posting a new one, so a redirect or a followed link that reports a new page start gets a full limit of its own. The price is that a request stuck before onPageStarted is not covered; starting the clock at loadUrl would need every owner to cooperate, which is a larger change.

For the timer I use a Handler on the main looper with postDelayed. A background timer thread would have to hop back to the UI thread before touching the WebView, and it would race with onPageFinished. On the main looper the timeout and the WebView callbacks are serialised, so whichever comes first wins and plain fields are enough. I keep the posted Runnable in mTimeoutTask so that it can be removed precisely.

When the limit passes, the new code sets mIsTimedOut, calls stopLoading, hides the activity bar if this is an activity view, and calls callBackOnFailedOpen with a ValdelixException. If the view is a ValdelixAdViewCore it is then closed through closeWithoutCallback, because the listener has already had its answer and a close callback on top would be noise. Going through callBackOnFailedOpen also matters for ValdelixAdViewVideo, whose nested client overrides that method and so receives timeouts by the same door as other failures.

The awkward part is that stopLoading may itself cause an onPageFinished, and I do not want to depend on whether a given platform version does that. Without care such a call would carry on into the ordinary handling and could announce a page as opened right after it was reported as failed. So onPageFinished returns early while mIsTimedOut is set. The flag goes up before stopLoading, which makes it safe even if the callback arrives synchronously.

I considered simply setting mIsFailure on a timeout and letting onPageFinished do the reporting. That fails twice. If stopLoading brings no onPageFinished, nobody is told. And mIsFailure is never set back, so in an activity whose WebView stays alive, a later page that loads well would still be reported as failed. A separate flag that onPageStarted clears keeps a timeout confined to the load it belongs to, and it leaves the existing treatment of real errors alone.

A real error should beat the clock. If onReceivedError arrives just before the limit, the listener ought to see the platform's description, not a timeout message, so onReceivedError calls the limit off and leaves the report to the onPageFinished that follows it. The recorded fields and their values are written as they are now.

The ext-app links on port 80 need attention too. They come from a page the user is already acting on, and several of them can close the view. If such a link is followed while the page is still loading, a pending timeout could report OnFailedOpen after the view has gone. Calling the limit off on entry to that block covers the close link and everything else handled there. A link that goes on to load another page gets a fresh limit from the next onPageStarted.

Views can also be closed by code outside this class, probably by the ad view's own controls. The client cannot know about that, so cancelLoadTimeout is public for the owner to call. For the activity case I add a check at the moment of firing: if _activity is already finishing, the timeout does nothing, since a failure reported for a screen the user has left is no use to anyone. Until the task fires or is removed it holds a reference to the view, but never for longer than the limit.

Take a limit of 10000 and a page that starts and then stalls. Under the present lines onPageStarted runs, and after 10000 ms nothing further has happened. Under the new lines the task fires then, the listener gets OnFailedOpen with the message "page load timed out after 10000 ms", and a late onPageFinished is swallowed. If the same page finishes after 3000 ms, onPageFinished removes the task, mIsTimedOut is false, and handling continues as it does now. With no limit set, onPageStarted posts nothing at all.

The limit is captured when the load starts, so calling setLoadTimeout in the middle of a load affects only the next one and the message always names the value that was really applied. Three existing comments become incomplete and need mending: the one on mIsFailure, the one on callBackOnFailedOpen that names onPageFinished as its only source, and the one in initprogressbar about what hides the bar.

A test should use the main looper's clock and pin down a few things: no limit means no posted task; a stalled load yields exactly one OnFailedOpen even when onPageFinished follows stopLoading; a load that finishes in time yields no failure later; an error before the limit keeps its own description; and after a timeout, a second page in the same plain WebView is handled normally. An ext-app close link followed during loading must not lead to a failure report afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,9 +44,26 @@
     private boolean isactivity = false;
     /**
      * Set to true by onReceivedError and never set back to false in this class, so every later
-     * onPageFinished on this client takes the failure path.
+     * onPageFinished on this client takes the failure path, except for a load that was already
+     * reported as timed out.
      */
     private boolean mIsFailure = false;
+    /**
+     * Limit in milliseconds between onPageStarted and onPageFinished; 0 means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * True from the moment a load is reported as timed out until the next onPageStarted.
+     */
+    private boolean mIsTimedOut = false;
+    /**
+     * Pending timeout of the running load, or null when no load is being watched.
+     */
+    private Runnable mTimeoutTask = null;
+    /**
+     * Runs the timeout on the main thread, so it never overlaps with the WebView callbacks.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private ValdelixListenerContainer _container;
     private Activity _activity;
     /**
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Called from onPageFinished with an exception built from the recorded error description.
+     * Called from onPageFinished with an exception built from the recorded error description, or
+     * when a load exceeds the limit, with an exception whose message states that limit.
      */
     protected void callBackOnFailedOpen(Throwable error) {
         ValdelixListenerContainer container = _container;
@@ -164,7 +184,7 @@
         // progressbar を最前面に
         _pb.bringToFront();
         // Stored through setProgressBar, which keeps the first bar, then shown until
-        // onPageFinished hides it.
+        // onPageFinished or a load timeout hides it.
         setProgressBar(_pb);
         setProgressBarVisible();
     }
@@ -172,6 +192,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        cancelLoadTimeout();
+        // stopLoading may still lead here for a load whose failure was already reported; nothing
+        // more may be sent to the listener for it.
+        if (mIsTimedOut) {
+            LogUtils.debug("### webview client: onPageFinished after timeout: " + url);
+            return;
+        }
         
         // Only activity-hosted views own the overlay bar.
         if (isactivity) {
@@ -267,6 +295,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Every page start gets the full limit of its own.
+        startLoadTimeout(view, url);
         
         if (view instanceof ValdelixAdViewCore) {
             final ValdelixAdViewCore webView = (ValdelixAdViewCore) view;
@@ -294,11 +325,84 @@
         mIsFailure = true;
         mErrorCode = errorCode;
         mErrorDescription = description;
+        // The real error is reported by onPageFinished and takes precedence over a timeout.
+        cancelLoadTimeout();
         LogUtils.debug("### webview client: onReceivedError: " + description);
     }
 
     public void setIsActivityView() {
         isactivity = true;
+    }
+
+    /**
+     * Sets the time limit for each page load. When it passes before the page has finished, the
+     * load is stopped, OnFailedOpen is reported once and an ad view is closed without its close
+     * callback. A running load keeps the limit it was started with.
+     * Call on the UI thread.
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit (default)
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Calls off the limit of the running load, if any. For owners that close the view themselves
+     * while a page is still loading. The next page load is limited again.
+     * Call on the UI thread.
+     */
+    public void cancelLoadTimeout() {
+        if (mTimeoutTask == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutTask = null;
+    }
+
+    /**
+     * Starts watching a new page load, replacing the watch on the previous one.
+     */
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        mIsTimedOut = false;
+
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            public void run() {
+                handleLoadTimeout(view, url, timeoutMillis);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Ends a load that exceeded its limit.
+     */
+    private void handleLoadTimeout(WebView view, String url, long timeoutMillis) {
+        mTimeoutTask = null;
+        // The user has already left the screen, so there is nobody to report to.
+        if (_activity.isFinishing()) {
+            return;
+        }
+        LogUtils.debug("### webview client: load timeout: " + url);
+
+        // Set before stopLoading, which may call onPageFinished.
+        // mIsFailure is left alone, because it would also fail every later page.
+        mIsTimedOut = true;
+        view.stopLoading();
+
+        if (isactivity) {
+            setProgressBarInvisible();
+        }
+
+        callBackOnFailedOpen(new ValdelixException(
+                "page load timed out after " + timeoutMillis + " ms"));
+
+        if (view instanceof ValdelixAdViewCore) {
+            ((ValdelixAdViewCore) view).closeWithoutCallback();
+        }
     }
     
     /**
@@ -397,6 +501,10 @@
             // Port 80 must be written in the link, because getPort returns -1 when no port is
             // given. Other valdelix URLs skip this block and return false.
             if ("ext-app".equals(host) && (port == 80)) {
+                // The page is already in use and may be closed below, so it must not be reported
+                // as timed out any more. A page loaded from here starts a new limit.
+                cancelLoadTimeout();
+
                 // "close" or "close/..." lets an ad view close itself; any other WebView only
                 // triggers OnClosed.
                 if (path.equals("close") || path.startsWith("close/")) {
